There is no way to fetch all of an organisation's static QR codes. Each lookup returns one code, found by unique code, short code, id, nonce, order or user and wallet. A screen listing an organisation's codes would have to know each code first. We need to read an organisation's codes a page at a time, in a stable order, and to know how many there are in total.

Every read in this mapper except getPaidCount returns a single StaticQrCode. The one lookup scoped to an organisation, getOneByShortCode, filters d_static_qr_codes on organisation_id but also on short_code, so it answers "which code is this" and never "which codes does this organisation have". Callers use the mapper only to resolve a code they already hold: by id from a request, by short code from a URL, by order after payment. Nothing lets a merchant-facing page enumerate the codes an organisation has issued.

I want two reads. One returns a page of an organisation's codes. The other counts them, so a caller can size its pagination and know when to stop. Both filter on organisation_id, as getOneByShortCode does, so they match the same rows that lookup searches. The page query orders by id, because without an order by the database may return rows in any order, and successive pages could overlap or skip rows. For the page I use limit and offset, since the file already uses limit in getOneByUserAndWallet and the misara20 schema qualification and concat suggest MySQL. A list return type is what MyBatis maps a multi-row select to, so java.util.List needs an import. I considered returning everything unpaged, which would be one method. But an organisation with many printed codes would load them all at once, and a count query is cheap, so I keep the pair.

On edge cases, an organisation with no codes gets an empty list from MyBatis, not null, and a count of 0. That differs from the single-row lookups, which return null, and I say so in the comment so nobody wraps the result in Option.of expecting null. An offset past the end also gives an empty list. A limit of 0 gives an empty list too. A negative offset or limit is rejected by the database, and checking that is the caller's job. The existing comment on getOne speaks only of the single-row lookups, so it stays true. No existing method, parameter or statement changes, so the controllers that call getOneById, getPaidCount, useQrCode and the rest keep getting exactly what they get today.

As an example, take organisation 7 with 25 codes whose ids run from 101 to 125. Today there is no query for this at all. With the new reads, the count returns 25. A page with offset 0 and limit 10 returns ids 101 to 110, and offset 20 with limit 10 returns ids 121 to 125. Organisation 8, with no codes, gets 0 and an empty list.

A test should insert codes for two organisations and check three things. The count and the pages include only the requested organisation. Walking the pages until the count is reached returns every id exactly once, in ascending order. An organisation with no codes gets an empty, non-null list.

@@ -5,6 +5,8 @@
  * updateMerchantReference writes references onto the order row, not the use row.
  */
 package net.misara.merchant.repository;
+
+import java.util.List;
 
 import net.misara.merchant.model.StaticQrCode;
 
@@ -40,6 +42,23 @@
             + "   and short_code = #{shortCode}")
     StaticQrCode getOneByShortCode(@Param("organisationId") Integer organisationId,
                                    @Param("shortCode") String shortCode);
+
+    /**
+     * Lists an organisation's static QR codes one page at a time, ordered by id so that pages do
+     * not overlap; unlike the single-row lookups, no match gives an empty list rather than null.
+     */
+    @Select("select * from d_static_qr_codes where organisation_id = #{organisationId}"
+            + " order by id limit #{limit} offset #{offset}")
+    List<StaticQrCode> getAllByOrganisation(@Param("organisationId") Integer organisationId,
+                                            @Param("offset") int offset,
+                                            @Param("limit") int limit);
+
+    /**
+     * Counts an organisation's static QR codes, so a caller paging through getAllByOrganisation
+     * knows how many pages there are.
+     */
+    @Select("select count(1) from d_static_qr_codes where organisation_id = #{organisationId}")
+    int countByOrganisation(Integer organisationId);
 
     @Select("select * from d_static_qr_codes where id = #{id}")
     StaticQrCode getOneById(Integer id);
